The split pane only takes its tracked fraction once, in the constructor. After that a program cannot ask which fraction the divider is being held at, nor move it to a new fraction that later resizes keep. The inherited proportional divider setter measures the fraction differently, so the stored value drifts. Callers need to read and set the tracked fraction directly, and out-of-range values should be rejected.

The pane stores the fraction in `ratio_`. It sets it in `init` from the constructor argument and updates it in `componentMoved` when the divider component moves, unless the new fraction is above 1. `componentResized` turns it back into a pixel location by centring the divider on `ratio_ * total`. Nothing outside the class can read `ratio_` or replace it. The fraction can only change when the user drags the divider or some code moves the divider in pixels.

A caller who wants a new proportion would probably reach for the inherited `setDividerLocation(double)`. That method measures a different quantity. Swing computes the location as the proportion times the size minus the divider size, and it measures to the divider's leading edge, not its centre. Take a horizontal pane 400 wide with a 10 pixel divider and ask for 0.25. The inherited setter places the divider at (400 - 10) * 0.25 = 97.5, which becomes 97. `componentMoved` then records (97 + 5) / 400 = 0.255, not 0.25.

I want a getter that returns `ratio_` and a setter that stores the value exactly as given and then applies it with the same formula `componentResized` uses. With the setter, 0.25 on that pane gives round(100 - 5) = 95. The divider's move reads back (95 + 5) / 400 = 0.25, so the value stays consistent. To share the formula I move the location computation out of `componentResized` into a private helper that takes the total length. `componentResized` keeps its source check, computes `total` from orientation exactly as before and calls the helper, so resize behaviour is unchanged. The example comment moves with the formula.

The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. `componentMoved` already refuses fractions above 1, so accepting them here would store a value the pane itself treats as invalid. I also reject negatives. A negative fraction would produce a negative divider location, which Swing treats as a request to fall back to preferred sizes, not as a position.

The setter has one more case to handle. If the pane has no size yet, for example before the frame is shown, it only stores the fraction and does not call the helper. The first `componentResized` event then places the divider from the stored value. Applying it immediately to a zero length would call `setDividerLocation` with a negative pixel value for no benefit. The existing caller builds its pane with a 0.7 fraction and never calls anything new, so it behaves as before.

A test should check three things. Setting 0.25 on a 400 wide horizontal pane with a 10 pixel divider puts the divider at 95, and the getter still reports 0.25 afterwards. Setting a fraction before the pane is sized leaves the getter returning that value. Values such as -0.1, 1.5 and NaN throw and leave the previous fraction in place.

@@ -60,6 +60,29 @@
    }
 
    //---------------------------------------------------------------------------
+   public double getTrackedRatio()
+   {
+      // Fraction of the pane at the divider's centre, as last set or measured.
+      return ratio_;
+   }
+
+   //---------------------------------------------------------------------------
+   public void setTrackedRatio(double ratio)
+   {
+      // Same measure as componentMoved uses, so the value reads back unchanged; out-of-range
+      // fractions are refused like the ones componentMoved discards.
+      if (Double.isNaN(ratio) || ratio < 0.0 || ratio > 1.0)
+      {
+         throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+      }
+      ratio_ = ratio;
+      int total = ((getOrientation()) == JSplitPane.HORIZONTAL_SPLIT)?
+         getSize().width : getSize().height;
+      // An unsized pane keeps the fraction for its first resize.
+      if (total > 0) { applyRatio(total); }
+   }
+
+   //---------------------------------------------------------------------------
    @Override
 public void addImpl(Component comp, Object constraints, int index)
    {
@@ -84,10 +107,16 @@
          // so the split keeps its proportion across size changes.
          int total = ((getOrientation()) == JSplitPane.HORIZONTAL_SPLIT)?
             getSize().width : getSize().height;
-         // Example: horizontal, width 400, divider size 10, ratio 0.5 gives location round(200 -
-         // 5) = 195.
-         setDividerLocation((int)Math.round(ratio_ * total - getDividerSize() / 2.0));
+         applyRatio(total);
       }
+   }
+
+   //---------------------------------------------------------------------------
+   private void applyRatio(int total)
+   {
+      // Example: horizontal, width 400, divider size 10, ratio 0.5 gives location round(200 -
+      // 5) = 195.
+      setDividerLocation((int)Math.round(ratio_ * total - getDividerSize() / 2.0));
    }
 
    //---------------------------------------------------------------------------
